A week pattern requested by string key can put every match on one day or split the count between two neighbouring days, but no key spreads a round over three. A common Friday, Saturday and Sunday round therefore cannot be requested by key for an arbitrary number of matches. Please support keys of the form third_fri_sat_sun for every run of three consecutive days, including runs that cross the weekend. The count should be shared as evenly as possible, with any surplus going to the later days, as the two-day patterns do. Existing keys must give the same results as now.

The keyed lookup in WeekType turns a string and a count into a fresh day list. The two-day keys, such as half_fri_sat and half_sat_sun, each hand two Calendar constants and totalDays to a constructor that splits the count. A key that matches nothing falls through to the final return null. There is no key for three days, so a Friday to Sunday round of any chosen size has no spelling here.

This matters because the string is the caller's only handle on the pattern. CompetitionQuery passes one of its parameters as the key and a parsed integer as the count, so whoever writes that query cannot build an instance by hand. The class can already copy an arbitrary array of days, and that would express a three-day round, but it helps only Java code that knows the length in advance. The gap is in the key vocabulary, so that is where I want to close it.

I add a constructor taking three days and a count, and seven keys that use it, from third_mon_tue_wed through third_sun_mon_tue. The prefix follows half_, and the days are listed in the order they are filled, which is how the half_ keys read too. Seven keys cover each possible starting day once, including third_sat_sun_mon and third_sun_mon_tue, which wrap past the weekend. Patterns with a gap, such as Friday and Sunday without Saturday, stay out, because the two-day keys are about neighbouring days as well.

Parsing the key into a prefix and day names would be shorter in the long run, but it would also accept combinations nobody has decided on, and it would put the existing keys on a new path. Literal comparisons keep the set of accepted strings explicit and match the surrounding style. The half_ comparisons stay as they are and come before the new ones, and no half_ key equals a third_ key, so their results do not move.

The rounding deserves care. The two-day constructor starts its second loop at totalDays / 2 and runs to totalDays, so an odd count gives the extra slot to the second day. I keep that leaning by placing the boundaries at totalDays / 3 and totalDays * 2 / 3, both with integer division. A remainder of one then lands on the third day, and a remainder of two gives one extra to each of the second and third. Computing a single third and using it twice would be simpler, but with five matches it would give one, one and three, which is not an even share.

Take third_fri_sat_sun with a count of 10. Under the present lines no comparison matches and the caller gets null. Under the new ones the boundaries are 3 and 6, so the list is [6, 6, 6, 7, 7, 7, 1, 1, 1, 1]: three Fridays, three Saturdays and four Sundays. With a count of 5 the boundaries are 1 and 3, giving [6, 7, 7, 1, 1]. For comparison, half_fri_sat with 5 gives [6, 6, 7, 7, 7] both before and after.

Small counts fall out of the same arithmetic. Two matches put the boundaries at 0 and 1, so the first day is empty and the other two get one each; one match goes to the third day, and zero gives an empty list. A negative count is refused by the ArrayList capacity check, because the new constructor presizes its list as the two-day one does. The only difference a caller can notice is that these seven strings now produce an instance instead of null. I still have to check that nothing relies on null for one of them, which is improbable.

Several comments need to follow: the class description speaks of splitting between two days, the note on the days field counts two counting constructors, and the generator's Javadoc says nothing about key forms. A test should pin the exact lists for counts of 9, 10 and 11, so that every remainder is covered, plus a count of 2 and one wrapping key such as third_sat_sun_mon. It should also confirm that an unknown third_ key, say third_mon_wed_fri, still returns null.

@@ -1,10 +1,10 @@
 /*
  * WeekType stores an ordered list of java.util.Calendar day-of-week numbers and serves as a
  * library of named day patterns. Instances get their list by repeating one day, by splitting a
- * count between two days, or by copying an array. Callers fetch a pattern in one of two ways: by
- * name, reflectively reading one of the public static fields, or from a string key, which builds a
- * fresh instance of a given length. The static fields and the calendar are shared by every user of
- * the class, so a change made through any of them is seen by all.
+ * count between two or three days, or by copying an array. Callers fetch a pattern in one of two
+ * ways: by name, reflectively reading one of the public static fields, or from a string key, which
+ * builds a fresh instance of a given length. The static fields and the calendar are shared by every
+ * user of the class, so a change made through any of them is seen by all.
  */
 package pl.telderix.tf391v2.objects;
 
@@ -31,7 +31,7 @@
 
     /**
      * Each element is a Calendar day constant, from SUNDAY (1) to SATURDAY (7). The initializer
-     * gives the no-argument and array constructors an empty list to use; the two counting
+     * gives the no-argument and array constructors an empty list to use; the three counting
      * constructors replace it with a presized list.
      */
     private ArrayList<Integer> days = new ArrayList<>();
@@ -271,6 +271,20 @@
         for(int i=totalDays / 2; i < totalDays; i++) this.days.add(dayOfWeekSecondHalf);
     }
 
+    /**
+     * Splits totalDays between three days as evenly as whole slots allow. The boundaries are
+     * floor(totalDays / 3) and floor(totalDays * 2 / 3), so a surplus goes to the later days. For
+     * example (FRIDAY, SATURDAY, SUNDAY, 5) has boundaries 1 and 3, giving [6, 7, 7, 1, 1].
+     */
+    public WeekType(Integer dayOfWeekFirstThird, Integer dayOfWeekSecondThird, Integer dayOfWeekLastThird, int totalDays){
+        int firstEnd = totalDays / 3;
+        int secondEnd = totalDays * 2 / 3;
+        this.days = new ArrayList<Integer>(totalDays);
+        for(int i=0; i < firstEnd; i++) this.days.add(dayOfWeekFirstThird);
+        for(int i=firstEnd; i < secondEnd; i++) this.days.add(dayOfWeekSecondThird);
+        for(int i=secondEnd; i < totalDays; i++) this.days.add(dayOfWeekLastThird);
+    }
+
     public WeekType(Integer[] daysParam)
     {
         // Copies the array's elements into this list, so later writes to the array do not reach
@@ -314,7 +328,8 @@
 
     /**
      * Week day type generator
-     * @param type Week day type
+     * @param type Week day type: "all_" and one day, "half_" and two consecutive days, or "third_"
+     *             and three consecutive days, for example "third_fri_sat_sun"
      * @param totalDays Count of all week days
      * @return Week day type by type string
      */
@@ -340,6 +355,16 @@
         if(type.equals("half_fri_sat"))    return new WeekType(Calendar.FRIDAY, Calendar.SATURDAY, totalDays);
         if(type.equals("half_sat_sun"))    return new WeekType(Calendar.SATURDAY, Calendar.SUNDAY, totalDays);
         if(type.equals("half_sun_mon"))    return new WeekType(Calendar.SUNDAY, Calendar.MONDAY, totalDays);
+
+        // The days are filled in the order they are named. So "third_fri_sat_sun" with 4 days gives
+        // [6, 7, 1, 1], the spare day going to the last one.
+        if(type.equals("third_mon_tue_wed"))    return new WeekType(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, totalDays);
+        if(type.equals("third_tue_wed_thu"))    return new WeekType(Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, totalDays);
+        if(type.equals("third_wed_thu_fri"))    return new WeekType(Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, totalDays);
+        if(type.equals("third_thu_fri_sat"))    return new WeekType(Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, totalDays);
+        if(type.equals("third_fri_sat_sun"))    return new WeekType(Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY, totalDays);
+        if(type.equals("third_sat_sun_mon"))    return new WeekType(Calendar.SATURDAY, Calendar.SUNDAY, Calendar.MONDAY, totalDays);
+        if(type.equals("third_sun_mon_tue"))    return new WeekType(Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, totalDays);
         // An unrecognised key returns null instead of throwing; a null key throws
         // NullPointerException at the first equals call.
         return null;
